Pulling down on the exam page closes the refresh spinner after half a second even if the page is still loading, so on a slow connection it looks finished too early. Keep the spinner showing until the reloaded page has finished loading.

Today a pull-down calls webView.reload() and then posts a Runnable that calls finishRefreshing() 500 ms later, with no link to the load itself. A reload that takes three seconds loses its spinner after 0.5 s, leaving about 2.5 s in which the layout claims to be done. A reload that takes 100 ms keeps it for 400 ms longer than needed. The timer is the cause, because nothing tells the layout when the page is ready.

The fragment already installs its own WebViewClient to handle tapped links, so onPageFinished on that same client is the natural signal. A longer delay would only move the wrong guess, and polling the load progress would add another timer. With the callback, the three-second reload keeps its spinner for about three seconds and the 100 ms one for about 100 ms. WebView normally reports onPageFinished for its error page too, so a failed reload should also release the spinner, though possibly only after the network times out.

The callback also fires for the first load, when nobody has pulled. I don't want to call finishRefreshing() then, since it could disturb a drag in progress, so a refreshing field records that a reload is pending and is cleared when the spinner closes. The other special case is an empty url: the WebView may have no page to reload and may never report a finish, which would leave the spinner turning forever. For that case alone the 500 ms timer stays.

Two small imprecisions remain. Pulling while the first load is still running may let that load's finish close the spinner early, and a view torn down mid-reload can leave refreshing set, so a rebuilt view may get one extra close. A test should pin down that the spinner is still open after 500 ms with a slow page, closes on onPageFinished, is untouched by the first load, and still closes after 500 ms when url is empty.

@@ -2,7 +2,7 @@
  * Shows a page given by a URL argument in a ProgressWebView that has pull-to-refresh. afterView
  * reads the URL and installs a client that opens tapped links in WebViewNormalActivity. It then
  * loads the page if the URL is non-empty and wires up the refresh layout. Pulling down reloads the
- * page and closes the spinner after a fixed half second, and the WebView is destroyed with the
+ * page and closes the spinner once it has finished loading, and the WebView is destroyed with the
  * fragment's view.
  */
 package com.elretra.manager.parentmodule.fragment;
@@ -25,6 +25,7 @@
     private ProgressWebView webView;
     private MaterialRefreshLayout refreshLayout;
     private String url;
+    private boolean refreshing;
 
     public static ExamWebFragment newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -52,6 +53,15 @@
         // 链接在新页面中打开
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // Only a pull-down reload has a spinner to close; the first load does not.
+                if (refreshing) {
+                    refreshing = false;
+                    refreshLayout.finishRefreshing();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A non-empty target goes to a new WebViewNormalActivity through the "url" extra,
                 // and returning true keeps this page in place; an empty URL returns false and
@@ -78,8 +88,13 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 webView.reload();
-                // The spinner closes 500 ms after the reload starts, whether or not the page has
-                // finished loading.
+                if (!TextUtils.isEmpty(url)) {
+                    // onPageFinished closes the spinner when the reload ends.
+                    refreshing = true;
+                    return;
+                }
+                // Without a URL the WebView is blank and may never report a finished page, so the
+                // spinner closes after 500 ms instead.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
